When an OTP request fails, sendOtpRequest shows a dialog or records the failure itself, but the calling code never finds out. It cannot re-enable a button, close its screen or offer another route, and in some cases no dialog appears either, so the request seems to vanish. Let a caller optionally learn that the request failed, which kind of failure it was (rate limit, status 61, blocked registration or anything else), the status code and message, and whether an attempt was made to show a dialog. Existing callers, dialogs and tracking must keep working exactly as they do today.

The comment on sendOtpRequest states the gap plainly: the caller's callback runs only on success, every failure is reported through dialogs and trackers, and the caller is not told. From outside, a failed request looks the same as one that is still running. A screen that disables its submit button while it waits has no signal to enable it again, and a flow that wants to offer another route after a rate limit has nothing to react to.

The gap is worse where no dialog appears. showRateLimit and showErrorDialog both return early when activityIsFinishOrDestroyed is true, and that early return leaves no trace. In the account retrieval path for status 61, MaxOtpErrorDialog is shown only inside owner?.let, and the comment there says that nothing is shown and nothing is logged when no LifecycleOwner is found. In those cases neither the user nor the caller learns that the request failed.

So a bare "it failed" signal is not enough. The caller needs to know which failure occurred, because a rate limit and a generic error call for different reactions. It also needs to know whether this class has already tried to show a dialog, because otherwise a caller that adds its own message risks a second popup on top of the first. I therefore want one small value that carries the reason, the status code, the message and a flag for the dialog attempt.

For the reason I use an enum, OtpRequestFailureReason, with one constant for each outcome that the branches already separate: RATE_LIMITED for "1002", MAX_OTP_REACHED for "61", WAF_BLOCKED for the registration 405, and OTHER for what remains. Handing over only the raw status code would be less code, but each caller would then have to repeat the string comparisons. The 405 case would also be lost, because it is recognised by HTTP status and not by statusCode.

The reason follows the status and not the dialog. With status "61", account retrieval gets MaxOtpErrorDialog while other purposes get showErrorDialog with the failure's msg, yet both are the same failure, so both report MAX_OTP_REACHED. WAF_BLOCKED stays tied to registration, since that is the only purpose for which this method treats a 405 specially. A 405 for another purpose reaches the generic dialog and is reported as OTHER, and the comment on the enum says so.

The signature needs the most care. UserOtpVerifyNavigator builds the delegate from a context alone and calls sendOtpRequest on it, most likely with the success lambda in trailing position. If I append a defaulted function parameter to the existing method, a trailing lambda binds to the new last parameter and the success callback goes missing, so that call stops compiling. If I put the new parameter in the middle, a call that passes the success lambda inside the parentheses breaks instead.

A separate overload avoids both problems. The two-parameter sendOtpRequest keeps its exact signature and delegates to a three-parameter one with an empty failure lambda. Trailing, positional and named calls with two arguments can still only match the old form, so today's callers compile and behave as before. A constructor parameter would also be compatible, but it would attach the failure handling to the delegate, while the success callback belongs to a single request.

The flag is called dialogAttempted and not dialogShown on purpose. MaxOtpErrorDialog goes through showWithLifecycle, and what that helper does when the lifecycle is already past the point of showing anything still has to be checked. What this class knows for certain is whether it reached the call. The name promises only that much, and a caller can still use it to decide whether its own message is needed.

To fill the flag, showRateLimit and showErrorDialog return a Boolean: false from the early return, true once they have handed over to the dialog code. Having the caller of these helpers test activityIsFinishOrDestroyed again would duplicate the condition and let the two checks drift apart. In the status "61" branch a local variable starts as false and, for account retrieval, becomes true only inside owner?.let, so a missing LifecycleOwner leaves it false without any extra test. The registration 405 branch uses fragmentActivity != null, since the WAF dialog depends on that activity.

The message should match what the user reads where this class chooses the text. The generic branch passes defaultMsg to showErrorDialog, while the branch for status "61" passes msg, so OtpRequestFailure carries the same field in each case. The rate limit and WAF dialogs are not given a text from the result, so msg goes along there. I declare both statusCode and message as nullable, so that a result without one of them cannot make the new reporting throw on a path that only showed a dialog before.

Take status "1002" while the context is an Activity that is finishing. Today showRateLimit returns at once, no dialog appears and the caller hears nothing. With the three-parameter form the caller receives reason RATE_LIMITED, statusCode "1002", the failure's msg and dialogAttempted false. With a live activity the same status still calls LimitDialogProvider.showLimit, and dialogAttempted is true. A caller of the two-parameter form sees no difference in either case.

Now take status "61" for INTENT_ACCOUNT_RETRIEVE when a fragment manager exists but no LifecycleOwner does. At present the branch ends without a dialog and without a log entry. Under the new code it reports MAX_OTP_REACHED with dialogAttempted false, so the caller can show something itself. With the same status for INTENT_REGISTRATION and a live activity, showErrorDialog(it.msg) runs as before and the report says MAX_OTP_REACHED with dialogAttempted true.

Order matters a little. I call the failure callback after the dialog attempt in every branch, because only then is the flag known, and because a caller that closes its screen in the callback should not prevent the existing dialog code from running first. In the registration 405 branch the callback runs after needShowNormalError is cleared, so the generic branch cannot add a second report. In the generic branch it follows both the tracker call and the dialog, which leaves their relative order alone.

Tests can pass a fake IOtpVerificationModel through the constructor and should pin one report per failure, with the expected reason for "1002", for "61" under both account retrieval and another purpose, for a registration 405 and for an unknown status. They should check that dialogAttempted is false for a finishing activity on the rate limit and generic paths, and that the generic report carries defaultMsg and not msg. A success should run only the success callback, and a two-argument call with a trailing lambda should still receive its result string.

@@ -58,9 +58,47 @@
     )
 ) {
 
+    // The kind of failure, taken from the status that sendOtpRequest matched and not from the
+    // dialog that it chose.
+    enum class OtpRequestFailureReason {
+        // Status 1002, whatever the intent purpose.
+        RATE_LIMITED,
+
+        // Status 61, whatever the intent purpose.
+        MAX_OTP_REACHED,
+
+        // HTTP 405 during registration. A 405 for any other purpose is reported as OTHER.
+        WAF_BLOCKED,
+
+        // Every failure that none of the reasons above covers.
+        OTHER
+    }
+
+    // What the caller is told about a failed request. The message is the text given to the error
+    // dialog, or the failure's msg when the dialog brings its own text. dialogAttempted is false
+    // when nothing could be shown, for example because the activity is finishing, so the caller
+    // knows that the user has not been informed.
+    data class OtpRequestFailure(
+        val reason: OtpRequestFailureReason,
+        val statusCode: String?,
+        val message: String?,
+        val dialogAttempted: Boolean
+    )
+
     // The caller's callback runs only on success, with the result's other field. Every failure is
-    // reported here through dialogs and trackers, and the caller is not told.
+    // reported here through dialogs and trackers, and the caller is not told. A caller that has to
+    // react to a failure uses the overload that also takes onOtpRequestFailure.
     fun sendOtpRequest(map : Map<String, String?>, onOtpRequestSuccess : (String) -> Unit) {
+        sendOtpRequest(map, onOtpRequestSuccess) { }
+    }
+
+    // Each result runs exactly one of the two callbacks. The dialogs and trackers for a failure are
+    // the same as in the overload above, and onOtpRequestFailure runs after them.
+    fun sendOtpRequest(
+        map : Map<String, String?>,
+        onOtpRequestSuccess : (String) -> Unit,
+        onOtpRequestFailure : (OtpRequestFailure) -> Unit
+    ) {
         if (map["INTENT_PURPOSE"] == "INTENT_RISK_CHALLENGE") {
             Hummingbird.provide(RfidOtpTracker::class.java).onOtpPageSubmitOtpBtnClick(this)
         }
@@ -90,11 +128,18 @@
                 // Status 1002 is checked first, so the rate-limit dialog wins whatever the intent
                 // purpose.
                 if (it.statusCode == "1002") {
-                    showRateLimit()
+                    val dialogAttempted = showRateLimit()
+                    onOtpRequestFailure(
+                        OtpRequestFailure(
+                            OtpRequestFailureReason.RATE_LIMITED, it.statusCode, it.msg, dialogAttempted
+                        )
+                    )
                 } else {
                     // Status 61 shows MaxOtpErrorDialog only for account retrieval. Other purposes
                     // show the failure's msg, while the generic branch below shows defaultMsg.
                     if (it.statusCode == "61") {
+                        // Stays false when no fragment manager or LifecycleOwner is found.
+                        var dialogAttempted = false
                         if (map["INTENT_PURPOSE"].toValidString() == "INTENT_ACCOUNT_RETRIEVE") {
                             // The fragment manager comes from the context when it is a
                             // FragmentActivity, otherwise from the top activity when that is one.
@@ -124,11 +169,17 @@
                                 owner?.let {
                                     MaxOtpErrorDialog()
                                         .showWithLifecycle(it, mg, "otp") { }
+                                    dialogAttempted = true
                                 }
                             }
                         } else {
-                            showErrorDialog(it.msg)
+                            dialogAttempted = showErrorDialog(it.msg)
                         }
+                        onOtpRequestFailure(
+                            OtpRequestFailure(
+                                OtpRequestFailureReason.MAX_OTP_REACHED, it.statusCode, it.msg, dialogAttempted
+                            )
+                        )
 
                     } else {
                         // Cleared only by the registration 405 path, which turns off the generic
@@ -192,6 +243,16 @@
                                 // dialog is suppressed whether or not the WAF dialog could be
                                 // shown.
                                 needShowNormalError = false
+                                // The WAF dialog is attempted only when a FragmentActivity was
+                                // found.
+                                onOtpRequestFailure(
+                                    OtpRequestFailure(
+                                        OtpRequestFailureReason.WAF_BLOCKED,
+                                        it.statusCode,
+                                        it.msg,
+                                        fragmentActivity != null
+                                    )
+                                )
                             }
                         }
                         if (needShowNormalError) {
@@ -200,7 +261,12 @@
                                 // dialog below shows defaultMsg.
                                 registerPageTracker.onOtpRequestError(it.msg)
                             }
-                            showErrorDialog(it.defaultMsg)
+                            val dialogAttempted = showErrorDialog(it.defaultMsg)
+                            onOtpRequestFailure(
+                                OtpRequestFailure(
+                                    OtpRequestFailureReason.OTHER, it.statusCode, it.defaultMsg, dialogAttempted
+                                )
+                            )
                         }
                     }
                 }
@@ -236,14 +302,17 @@
         get() = (context as? Activity)?.isFinishing == true
             || (context as? Activity)?.isDestroyed == true
 
-    private fun showRateLimit() {
-        if (activityIsFinishOrDestroyed) return
+    // Returns false when the dialog is skipped because the activity is finishing or destroyed.
+    private fun showRateLimit(): Boolean {
+        if (activityIsFinishOrDestroyed) return false
         LimitDialogProvider.showLimit(context)
-    }
-
-
-    private fun showErrorDialog(message: String) {
-        if (activityIsFinishOrDestroyed) return
+        return true
+    }
+
+
+    // Returns false when the dialog is skipped because the activity is finishing or destroyed.
+    private fun showErrorDialog(message: String): Boolean {
+        if (activityIsFinishOrDestroyed) return false
         // The standardized dialog needs both the feature flag and a FragmentActivity context.
         // Otherwise DialogHelper is used, with an OK label looked up under util.alert.button.ok
         // and given the resource string.
@@ -255,6 +324,7 @@
                     TNGLanguageStoreManager.getCopyWritingString("util.alert.button.ok", this)
                 }, false)
         }
+        return true
     }
 
     @UiThread
